The network issue report bases its latency figure on a single measurement, so one slow round trip can misrepresent the whole connection. Let whoever constructs ReportNetworkIssuesPresenter choose how many latency measurements are taken, and report their median. A failed measurement must not discard the successful ones, and the bandwidth test must still run afterwards. Without that choice, everything should behave as it does today.

Today startLatencyTest creates one LatencyTester and runs it once. Its onResult posts millis straight to viewModel.latency and starts the bandwidth test, while onError only starts the bandwidth test. The reported latency is therefore whatever that single run returns. If the run happens to return 900 on a connection that otherwise gives 40 or 45, the view model receives 900 and nothing corrects it. LatencyTester may already do some averaging internally, which still has to be checked, but the presenter offers no control over it either way.

I want the number of samples to be a constructor parameter with a default of 1. The Koin modules construct ReportNetworkIssuesPresenter() without arguments, and ReportNetworkIssuesViewModel calls startLatencyTest(this), so both must keep compiling and behaving the same. A new parameter on startLatencyTest would be a worse place, because that method overrides one from NetworkTestController, and the contract there should not change for this. As the reported figure I choose the median rather than the mean, since a mean would still let one outlier pull the value up.

The samples have to run one after another, because parallel runs could disturb each other's timing. Each callback therefore either starts the next sample or finishes the latency test. Every sample gets a fresh LatencyTester and a fresh Thread, so I need not assume that a tester can be reused, and startLatencyTest still returns at once. The successful values travel as an immutable list passed from one sample to the next, which leaves no mutable state on the presenter that two overlapping calls could mix up. The bandwidth test starts in a single place, after the last sample, so it never competes with a latency sample from the same call.

With three samples returning 40, 900 and 45, the sorted list is 40, 45, 900 and the posted value is 45, whereas the present code would post the first result, 40, and with 900 arriving first it would post 900. If the middle sample fails instead, the list holds 40 and 45, and index (2 - 1) / 2 is 0, so 40 is posted: an even count takes the lower of the two middle values, which is always a real measurement. If every sample fails, nothing is posted and viewModel.latency keeps its previous value, exactly as onError leaves it now. With the default of 1, the median of one value is that value, and the bandwidth test follows it as before. A count below 1 still runs one sample, because the remaining count is only checked after a sample has finished.

The cost is time: more samples delay the bandwidth test, which is another reason to leave the default at 1. The class comment describes a single LatencyTester run, so it has to change too. Tests should pin down the default case, the median with an outlier, a mix of failure and success, and the case where all samples fail, each time checking that the bandwidth test starts exactly once. That probably needs a way to substitute LatencyTester, since the presenter constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the network tests through one shared DownloadManager2. bindViewModel starts a download test
  * that reports into a SpeedTestViewModel, and unbindViewModel stops it and resets progress to 0.
- * startLatencyTest runs a LatencyTester on a new thread, and its result or error callback then
- * starts the download test with a ReportNetworkIssuesListener. Values reach the view models
+ * startLatencyTest runs latencySamples LatencyTesters in turn, each on a new thread, and the last
+ * result or error callback then starts the download test with a ReportNetworkIssuesListener.
+ * Values reach the view models
  * through postValue.
  */
 package app.networkdiagnostics
@@ -15,7 +16,9 @@
 import speedtest.SpeedTestViewModel
 import speedtestevents.SpeedTestResultEvent
 
-class ReportNetworkIssuesPresenter: NetworkTestController {
+// latencySamples is the number of latency measurements per test; the median of the successful ones
+// is reported. Values below 1 count as 1.
+class ReportNetworkIssuesPresenter(private val latencySamples: Int = 1): NetworkTestController {
     val speedTester = DownloadManager2()
 
     override fun bindViewModel(viewModel: SpeedTestViewModel) {
@@ -30,20 +33,33 @@
     }
 
     override fun startLatencyTest(viewModel: ReportNetworkIssuesViewModel) {
+            runLatencySample(viewModel, emptyList(), latencySamples)
+    }
+
+    private fun onLatencySampleFinished(viewModel: ReportNetworkIssuesViewModel, results: List<Long>, remaining: Int) {
+            if (remaining > 0) {
+                runLatencySample(viewModel, results, remaining)
+                return
+            }
+            // Post the median latency to the ViewModel. If every sample failed, nothing is posted
+            // and viewModel.latency keeps whatever it held before.
+            if (results.isNotEmpty()) {
+                viewModel.latency.postValue(results.sorted()[(results.size - 1) / 2])
+            }
+            // Start bandwidth test only after latency test is complete, even if it failed
+            speedTester.start2(ReportNetworkIssuesListener(viewModel))
+    }
+
+    private fun runLatencySample(viewModel: ReportNetworkIssuesViewModel, results: List<Long>, remaining: Int) {
             val latencyTester = LatencyTester().apply {
                 this.listener = object : LatencyTester.LatencyListener{
                     override fun onResult(millis: Long) {
-                        // Post the latency value to the ViewModel
-                        viewModel.latency.postValue(millis)
-                        // Start bandwidth test only after latency test is complete
-                        speedTester.start2(ReportNetworkIssuesListener(viewModel))
+                        onLatencySampleFinished(viewModel, results + millis, remaining - 1)
                     }
 
-                    // No latency value is posted here, so viewModel.latency keeps whatever it held
-                    // before.
+                    // A failed sample adds no value, but still counts as one of the samples.
                     override fun onError() {
-                        // Even if latency test fails, try the bandwidth test
-                        speedTester.start2(ReportNetworkIssuesListener(viewModel))
+                        onLatencySampleFinished(viewModel, results, remaining - 1)
                     }
                 }
             }
